The armor bag tests only cover a stack of two bags clicked once, an empty dependency map, and whether the loot table lists each armor item once. Nothing checks the last bag in a stack, repeated clicks, the client with a single bag, an "entity" key holding null, or that the loot table rolls exactly once over a single pool of plain item entries. A table that pays out two pieces, or a bag that fails to vanish when it is the last one, would pass today. The suite should pin down these cases too.

The helper `rightClickTwoBags` builds a stack of two bags in the first main-inventory slot and calls `player.rightClick(Hand.MAIN_HAND)` once. It then returns the occupied stacks in slot order. Both the server test and the client test depend on that fixed setup. With two bags and one click on a `ServerPlayerEntity`, the expected list is the bag stack at count 1 followed by one armor piece at count 1. On a client `PlayerEntity`, the list holds only the bag stack at count 1. Those are the only inventory shapes the suite ever sees.

The gap is that the behaviour most likely to go wrong sits at the edges the helper cannot reach. When the stack holds a single bag, the bag has to be used up and the slot left empty while a piece is still given. That path usually differs from the plain count decrement, because a stack shrinking to zero is often handled separately. Repeated clicks are also untested, so a bag that only works once, or a piece that overwrites the previous one, would pass. The client side with one bag is equally untested.

I make the helper take the number of bags and the number of clicks. I keep `rightClickTwoBags` as a thin wrapper that passes two bags and one click, so the existing tests read and behave exactly as before. Loosening those tests or rewriting their setup is not needed and would only blur what they already check. The comment after the click loop changes slightly: the bag stack comes first only while a bag is left, since in the single-bag case slot 0 ends up empty and the filter drops it.

On the server with one bag and one click, the filtered list should have size 1. Its only stack should be an `ArmorItem` with count 1, whatever slot it lands in. With three bags and two clicks, slot 0 should still hold the bag at count 1. For the armor, I don't assert an exact list size, because I'd rather not depend on where the inventory puts each piece. I assert that every stack after the first is an `ArmorItem` and that their counts add up to 2. That catches a click that does nothing and a piece that replaces an earlier one. It avoids relying on whether armor ever stacks, though it probably never does.

On the client with one bag, the whole list should be empty. The only bag is consumed and no piece is added, matching the rule the existing client test states for two bags.

The loot table test today parses the JSON inline and reads only the entries of pool 0. That proves each armor id appears once, but not that one click yields one piece. A second pool, or a `rolls` greater than one, would hand out several pieces per bag and still pass. I move the parsing into a small helper returning the table's `JsonObject`, so several tests can read the same file. The existing test keeps its exact comparison and now builds its stream from that helper instead of the inline `JsonParser` chain. I add a test that the `pools` array has size 1 and that its `rolls` reads as the integer 1. A second test checks that every entry's `type` is `minecraft:item`. An entry pointing at another loot table or a tag would have a `name` that matches no armor id and might slip through in some shapes. It would also bypass the one-piece-per-entry meaning the name comparison relies on.

That needs `JsonObject` for the helper's return type and `JsonArray` for the pools variable, imported next to `JsonParser`. The entries loop uses `forEach` with a lambda over the array, so no element type needs importing.

For the procedure, the current test passes an empty `HashMap`, so the "entity" key is absent. A caller may just as well pass the key with a null value. That is a distinct case for code that checks `containsKey` before casting, and it probably does. I add a test that builds a `HashMap<String, Object>`, puts "entity" mapped to null, and asserts that `executeProcedure` does not throw. I keep using `HashMap`, which the file already imports. I use a block lambda so the map can be filled inside `assertDoesNotThrow`.

Some things stay as they are: `ModLoader.loadMods()` in the setup, the existing assertions, and the way players and worlds are constructed. Every new test that needs a player builds it through the same `new ServerPlayerEntity(new MinecraftServer())` or `new PlayerEntity(new World(true))` call already used. Stack items are read through `func_77973_b()` as elsewhere in the file. Nothing outside the test class changes.

The single-bag server case checks that the last bag is fully consumed while a piece is still given. The repeated-click case checks that pieces accumulate rather than overwrite. The client single-bag case checks that the client grants nothing when its last bag is used up. The pool and rolls checks guarantee one piece per click at the table level, and the entry-type check keeps every entry a direct item. The null-entity case covers the dependency map the procedure is most likely to meet besides an empty one.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.dungeonarmors.item.ArmorBagItem;
@@ -41,14 +43,24 @@
 		ModLoader.loadMods();
 	}
 
+	private static List<ItemStack> rightClickBags(PlayerEntity player, int bags, int clicks) {
+		// Each right-click below is expected to act on this stack of bags in the first
+		// main-inventory slot.
+		player.field_71071_by.mainInventory[0] = new ItemStack(ArmorBagItem.block, bags);
+		for (int i = 0; i < clicks; i++)
+			player.rightClick(Hand.MAIN_HAND);
+		// Empty slots are dropped, so the list holds only occupied stacks in slot order, with the
+		// bag stack in slot 0 first while any bag is left.
+		return Arrays.stream(player.field_71071_by.mainInventory).filter(stack -> !stack.isEmpty()).collect(Collectors.toList());
+	}
+
 	private static List<ItemStack> rightClickTwoBags(PlayerEntity player) {
-		// The right-click below is expected to act on this stack of two bags in the first
-		// main-inventory slot.
-		player.field_71071_by.mainInventory[0] = new ItemStack(ArmorBagItem.block, 2);
-		player.rightClick(Hand.MAIN_HAND);
-		// Empty slots are dropped, so the list holds only occupied stacks in slot order, with the
-		// bag stack in slot 0 first.
-		return Arrays.stream(player.field_71071_by.mainInventory).filter(stack -> !stack.isEmpty()).collect(Collectors.toList());
+		return rightClickBags(player, 2, 1);
+	}
+
+	private JsonObject randomArmorPieceTable() {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/dungeon_armors/loot_tables/random_armor_piece.json"),
+				StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Test
@@ -63,18 +75,50 @@
 	}
 
 	@Test
+	void lastBagIsUsedUpAndStillGivesAPiece() {
+		List<ItemStack> inventory = rightClickBags(new ServerPlayerEntity(new MinecraftServer()), 1, 1);
+		// The only bag is consumed, so the armor piece is the single stack left.
+		assertEquals(1, inventory.size());
+		assertTrue(inventory.get(0).func_77973_b() instanceof ArmorItem);
+		assertEquals(1, inventory.get(0).getCount());
+	}
+
+	@Test
+	void eachRightClickGivesItsOwnPiece() {
+		List<ItemStack> inventory = rightClickBags(new ServerPlayerEntity(new MinecraftServer()), 3, 2);
+		// One bag is left in slot 0; every later stack is armor, two pieces in total.
+		assertEquals(ArmorBagItem.block, inventory.get(0).func_77973_b());
+		assertEquals(1, inventory.get(0).getCount());
+		assertTrue(inventory.subList(1, inventory.size()).stream().allMatch(stack -> stack.func_77973_b() instanceof ArmorItem));
+		assertEquals(2, inventory.subList(1, inventory.size()).stream().mapToInt(ItemStack::getCount).sum());
+	}
+
+	@Test
 	void lootTableHoldsEachArmorPieceOnce() {
 		// Collects the name of each entry in the first pool and sorts them, so order in the file
 		// does not matter, while a duplicate entry would show up as an extra element.
-		List<String> entries = StreamSupport.stream(JsonParser
-				.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/dungeon_armors/loot_tables/random_armor_piece.json"),
-						StandardCharsets.UTF_8))
-				.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").spliterator(), false)
+		List<String> entries = StreamSupport
+				.stream(randomArmorPieceTable().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").spliterator(), false)
 				.map(entry -> entry.getAsJsonObject().get("name").getAsString()).sorted().collect(Collectors.toList());
 		// The sorted ids of all registered armor items; equal lists mean each piece appears
 		// exactly once and nothing else is in the table.
 		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> item.getRegistryName().toString())
 				.sorted().collect(Collectors.toList()), entries);
+	}
+
+	@Test
+	void lootTableRollsOnePoolOnce() {
+		// A second pool or a second roll would hand out more than one piece per bag.
+		JsonArray pools = randomArmorPieceTable().getAsJsonArray("pools");
+		assertEquals(1, pools.size());
+		assertEquals(1, pools.get(0).getAsJsonObject().get("rolls").getAsInt());
+	}
+
+	@Test
+	void lootTableEntriesAreItems() {
+		// Each entry must drop its item directly, not another table or a tag.
+		randomArmorPieceTable().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")
+				.forEach(entry -> assertEquals("minecraft:item", entry.getAsJsonObject().get("type").getAsString()));
 	}
 
 	@Test
@@ -86,8 +130,24 @@
 	}
 
 	@Test
+	void onTheClientTheLastBagIsUsedUpAndNothingIsGiven() {
+		// The only bag is consumed and no piece is added, so no stack is left at all.
+		assertTrue(rightClickBags(new PlayerEntity(new World(true)), 1, 1).isEmpty());
+	}
+
+	@Test
 	void missingEntityGivesNothing() {
 		// The empty map carries no "entity" key; the procedure must return without throwing.
 		assertDoesNotThrow(() -> ArmorBagGetNewArmorProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void nullEntityGivesNothing() {
+		// The "entity" key is present but holds null; the procedure must still return quietly.
+		assertDoesNotThrow(() -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", null);
+			ArmorBagGetNewArmorProcedure.executeProcedure(dependencies);
+		});
+	}
 }
